Every way of sending a command to a device hands JavaScript only a numeric error code on failure. The error message the device layer provides is thrown away, and callers are stuck with the callback style. I would like a promise-based version of the general send command that JS can await. On failure it should reject with the error code and the accompanying message, so screens can show or log why a command failed.

All three send methods wrap the ZLink2DeviceControl call in a Zlink2Callback whose onError receives both an int code and a String message. They forward only `callback.invoke(code)`, so the message never reaches JavaScript. On success they invoke `(null, result)`. If the control call throws, they invoke `-2`. A JS caller therefore cannot tell two failures with the same code apart, and it has to wrap the callback by hand to use async/await.

I could change the existing callbacks to invoke `(code, message)` on error. I decided against that. Position two of the callback already carries the result on success, and existing JS handlers, including the local path used from the container test, rely on today's argument shapes. Changing them silently would be a behaviour change that every caller would notice. A new method on the general path leaves the three existing methods exactly as they are. React Native's Promise type comes from the bridge package the module already uses, so it fits naturally: `resolve` takes the result string, and `reject(code, message)` carries both pieces of information. The new method is `sendCmdAsync`, and JS has to call it by that name. I keep the same deviceId, param, cmd forwarding order as sendCmd, because the JS signature keeps cmd before param.

Promise codes are strings, so the int code is passed through String.valueOf. For an exception thrown while the call is issued, I reject with "-2" and the exception itself. That keeps the number JS already recognises for this case and also exposes the cause. The message from onError may be null. React Native probably substitutes a default message in that case, but a test should confirm what JS actually receives. Only the general path gets the variant for now. The cloud and local methods keep their callback contract, and the class header comment has to say so. Otherwise it would still claim there is exactly one method per path and a single shared contract.

Take a device that reports onError with code 1003 and message "timeout". Today JS receives a single argument, 1003, and "timeout" is lost. With the new method, the awaited promise rejects with error.code "1003" and error.message "timeout". For a successful result "ok", sendCmd still invokes `(null, "ok")`, and the new method resolves with "ok". If getInstance or sendCmd throws, sendCmd still invokes `-2`, and the new method rejects with code "-2".

A test should pin down four things: resolve carries the raw result string, reject carries the stringified code together with the message, a throw from the control layer produces code "-2", and sendCmd's callback output is unchanged for the same inputs.

@@ -3,13 +3,16 @@
  * each for a general path, a cloud-only path and a local-network path. All three share one
  * callback contract: an error code alone on failure, null plus the result string on success, and
  * -2 when the control call itself throws. The callbacks are invoked directly, with no null check
- * on callback.
+ * on callback. The general path also has a Promise variant that resolves with the result string
+ * and rejects with the error code as a string plus the device's error message, or with "-2" when
+ * the control call itself throws.
  */
 package cn.com.talletia.rn.bridge.rnmodel.sl;
 
 import androidx.annotation.NonNull;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -128,6 +131,37 @@
         }
     }
 
+    /**
+     * zlink2 本地和远程均有的接口，Promise 版本
+     * <p>
+     * 成功时 resolve 结果字符串；失败时以错误码（字符串形式）reject，并带上错误信息；
+     * 调用本身抛出异常时以 "-2" reject。
+     *
+     * @param deviceId
+     * @param cmd
+     * @param param
+     * @param promise
+     */
+    @ReactMethod
+    public void sendCmdAsync(String deviceId, String cmd, String param, final Promise promise) {
+        try {
+            // Same deviceId, param, cmd mapping as sendCmd.
+            ZLink2DeviceControl.getInstance().sendCmd(deviceId, param, cmd, new Zlink2Callback() {
+                @Override
+                public void onError(int code, String message) {
+                    promise.reject(String.valueOf(code), message);
+                }
+
+                @Override
+                public void onResult(String result) {
+                    promise.resolve(result);
+                }
+            });
+        } catch (Exception e) {
+            promise.reject("-2", e);
+        }
+    }
+
     @NonNull
     @Override
     public String getName() {
